The background and text colour of the pay button are decided separately in PaymentMethod, and each decision repeats the same branching on pay type, saved card and Visa. The two can drift apart. A pay type added later would also silently get light text, because the text colour has a catch-all branch while the background does not. Rework this so that each kind of button has its background and text colour defined together, and a new pay type cannot be left without either. Every existing combination must keep exactly the colours it has today.

The pay button gets its look from two properties, buttonColor and buttonTextColor. Each is a getter with its own when over payType, and each has a nested check for the CARD case that asks whether a card exists and whether its cardType is VISA. The two values are only useful as a pair, since the text has to be readable on the background, yet nothing in the code ties them together.

The decision is also written differently in each place. buttonColor lists all five pay types and has no else. buttonTextColor groups CASH with BONUS, lists CORPORATE and CARD, and leaves GPAY to an else branch that returns R.color.color_grey_0. A comment has to explain that only GPAY reaches that branch, which suggests that the structure is not clear by itself.

The else branch is the real weakness. If PayType gains a sixth value, the when in buttonColor stops compiling until someone picks a background. The when in buttonTextColor keeps compiling and hands the new type color_grey_0. The developer is sent to one of the two places and gets no hint about the other, so an unreadable label on a light background could easily slip through.

The smallest fix would be to replace the else with an explicit GPAY branch. That restores the compiler's help for new pay types, but the Visa check and the no-card fallback would still exist twice. A third card look would have to be added in both getters, and forgetting one of them would still compile. I want the pairing itself to be stated once, so I prefer to separate choosing a look from describing it.

The description becomes a private enum, ButtonStyle, whose entries each carry a colorResId and a textColorResId. There are seven looks in the present code: cash, bonus, Visa card, any other card, a CARD method without a card, corporate and Google Pay. An entry cannot be declared without both constructor arguments, so a half-defined look is impossible. Reading the entries also gives a complete table of the colours, which today has to be assembled from two nested branches.

The choice becomes one private property, buttonStyle, with a when over payType that names all five values and has no else. The public properties then only read from it: buttonColor returns colorResId and buttonTextColor returns textColorResId. Both keep their names and their Int type, so code that reads them compiles as before and receives the same resource ids. I keep the enum private because nothing outside needs to know that styles exist.

I considered returning a Pair from a single getter, which would also remove the duplicated branching. However, first and second say nothing about which colour is the background, and swapping two Int values would go unnoticed. Moving the colours onto PayType is another option, since titles and icons already come from there. It does not fit well, though, because CARD has three looks that depend on the saved card, so part of the decision would have to stay here anyway.

Two details of the CARD branch need care. The present code uses card?.let with an Elvis fallback, so the fallback applies only when card is null, because both arms of the inner if yield a non-null resource id. The new code therefore tests card == null first, then cardType == VISA, and sends everything else to MASTER_CARD. I must not shorten this to a when on card?.cardType, because a card whose type happened to be null would then look the same as a missing card and turn green, whereas today it gets the Mastercard colour.

Take a CARD method with a VISA card. Today buttonColor gives R.color.pay_type_visa and buttonTextColor gives R.color.color_grey_0. Under the new code buttonStyle is VISA_CARD, and its two values are the same pair. For a CARD method whose card is null, the two fallbacks today give R.color.color_green_500 and R.color.color_grey_1000. The new code picks NO_CARD, which holds exactly those two. GPAY now reaches its own entry with pay_type_gpay and color_grey_0, where the text colour previously came from the else branch.

There is one naming trap. ButtonStyle has entries called CASH, BONUS, CORPORATE and GPAY, which are also the names of PayType values used unqualified in the when branches. If the selection lived inside the enum, those short names would refer to the enum's own entries and the comparison would be wrong. Keeping buttonStyle in PaymentMethod avoids this: the branch conditions still mean pay types, and the results are written with the ButtonStyle prefix.

The style is computed in a getter and has no backing field, so it adds no state to the class and nothing to the parcel. The field order described in the file header stays as it is. The header should still mention that a style fixes both colours together, since it already explains how the UI resources are chosen. The old comments about the Visa and Mastercard colours and about the else branch belong to code that goes away, so their content has to move to the entries and the new selection, or disappear where it no longer applies.

A test should pin both colours for every look: the four pay types other than CARD, plus CARD with a Visa card, with a card of another type, and with no card. Checking the two properties side by side in each case is what protects the pairing. It is also worth having a CASH method that carries a card, because neither getter looks at the card outside the CARD branch, and the cash colours should win there both before and after. How easily a CreditCard can be built in a plain unit test still has to be checked, but the expected values themselves are only resource ids.

@@ -1,7 +1,8 @@
 /*
  * A payment option that combines a pay type, an optional saved card and a flag marking it as the
  * current choice. It derives UI resources from these: the icon, the title and the button colours
- * are picked by pay type, and a card refines the choice by its card type. It implements Parcelable
+ * are picked by pay type, and a card refines the choice by its card type. A button style fixes the
+ * background and the text colour together, so the two always match. It implements Parcelable
  * by hand. writeToParcel and CREATOR must handle the fields in the same order: the current flag as
  * an int, the PayType, a 0/1 card marker, then the card itself.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * The looks of the pay button. Each one pairs a background colour with the colour of the text
+     * shown on it.
+     */
+    private enum class ButtonStyle(val colorResId: Int, val textColorResId: Int) {
+        CASH(R.color.pay_type_cash, R.color.color_grey_1000),
+        BONUS(R.color.pay_type_bonuses, R.color.color_grey_1000),
+        VISA_CARD(R.color.pay_type_visa, R.color.color_grey_0),
+
+        // Used for every card type other than VISA.
+        MASTER_CARD(R.color.pay_type_master_card, R.color.color_grey_1000),
+
+        // Used for a CARD method that has no card.
+        NO_CARD(R.color.color_green_500, R.color.color_grey_1000),
+        CORPORATE(R.color.pay_type_corporate, R.color.grey_selector_100_900),
+        GPAY(R.color.pay_type_gpay, R.color.color_grey_0)
+    }
+
+    /**
      * The card's type icon wins; the pay type icon is used when there is no card or the card gives
      * no icon.
      */
@@ -60,42 +79,25 @@
 
     val nameResId: Int get() = payType.titleResId
 
-    val buttonColor: Int
-        get() {
-            return when (payType) {
-                CASH -> R.color.pay_type_cash
-                BONUS -> R.color.pay_type_bonuses
-                // A CARD method with a VISA card gets the Visa colour, and any other card type
-                // gets the Mastercard colour. With no card it falls back to green 500.
-                CARD -> card?.let {
-                    if (it.cardType == CreditCard.CardType.VISA) {
-                        R.color.pay_type_visa
-                    } else {
-                        R.color.pay_type_master_card
-                    }
-                } ?: R.color.color_green_500
-                CORPORATE -> R.color.pay_type_corporate
-                GPAY -> R.color.pay_type_gpay
-            }
-        }
+    val buttonColor: Int get() = buttonStyle.colorResId
+
+    val buttonTextColor: Int get() = buttonStyle.textColorResId
 
     /**
-     * Only GPAY reaches the else branch, since the other four pay types are listed.
+     * The single choice behind both button colours. It lists every pay type and has no else branch,
+     * so a new pay type does not compile until it is given a style. The card matters only for CARD.
      */
-    val buttonTextColor: Int
+    private val buttonStyle: ButtonStyle
         get() = when (payType) {
-            CASH, BONUS -> {
-                R.color.color_grey_1000
+            CASH -> ButtonStyle.CASH
+            BONUS -> ButtonStyle.BONUS
+            CARD -> when {
+                card == null -> ButtonStyle.NO_CARD
+                card.cardType == CreditCard.CardType.VISA -> ButtonStyle.VISA_CARD
+                else -> ButtonStyle.MASTER_CARD
             }
-            CORPORATE -> R.color.grey_selector_100_900
-            CARD -> card?.let {
-                if (it.cardType == CreditCard.CardType.VISA) {
-                    R.color.color_grey_0
-                } else {
-                    R.color.color_grey_1000
-                }
-            } ?: R.color.color_grey_1000
-            else -> R.color.color_grey_0
+            CORPORATE -> ButtonStyle.CORPORATE
+            GPAY -> ButtonStyle.GPAY
         }
 
     override fun describeContents(): Int = 0
